When a cockpit item check fails on a live client, the output rarely says enough to act on. An icon failure gives only the cockpit, a removal failure does not even give that, a missing casing sprite does not say what was found, and the rejected icon capture is thrown away.

Make every failure explain itself: which cockpit, facing and stage, what was expected and what was seen. Keep a rejected capture beside the normal one, under its own name. Existing message openings, exception types, check order and passing output should stay as they are.

These checks stop at the first failure, so whatever that one failure says is all anyone gets from a run that needs a live client. That makes the wording of each exception unusually important, and at the moment most of them report a verdict without the evidence. My aim is to carry out the facts the code already has in hand when it decides to throw, without altering what passes and what fails.

The icon scan is the clearest case. It walks the slot square column by column and throws at the first icon pixel found on the outer ring, naming only the cockpit. By then it knows the position of that pixel and drops it. It also stops before it has seen the rest of the icon, so it could not say whether the item overhangs by one pixel on one side or fills the whole slot. Those two situations call for quite different corrections to an item transform.

So I let the scan of a slot finish before judging it, and track the smallest and largest x and y at which an icon pixel appears. The edge condition then becomes a question about those bounds: left or top equal to 0, or right or bottom equal to square - 1. That is true exactly when some icon pixel lies on the ring, so the verdict for a slot is the same as today. Reporting only the first touching pixel would be a smaller change, but one coordinate does not tell how the icon sits in its slot.

Take a GUI scale of 2, which makes the square 32 pixels wide, and an icon covering x 4 to 31 and y 6 to 27. The present lines throw on reaching x = 31, and the text is "Cockpit icon touches slot edge: " and the id. The new lines throw for the same slot with the same opening, then add the number of icon pixels and "in x 4..31, y 6..27 of a 32 pixel square at GUI scale 2". It is then plain that only the right side is at fault, and that the other three have room to spare.

The second example is a slot with 12 icon pixels, all away from the ring. Both versions reject it, because 12 is below 20, and both call it an empty cockpit icon. Today the count is lost, so an item that draws a few stray pixels looks the same as one that draws nothing. With the count and bounds in the message they separate. For a count of 0 the bounds still hold their starting values of square and -1, which would read as nonsense, so the range is left out and only the count and the square are given.

Order matters where both faults apply. A slot with five icon pixels, one of them on the ring, is reported as touching the edge today, because that throw sits inside the pixel loop and the emptiness test comes after it. I keep that precedence by choosing the edge wording whenever the bounds touch the ring. Slots are still judged one at a time in index order, so the first bad slot is still the one reported.

Numbers help, but the picture helps more, and the present code saves the capture only after every slot has passed. The image is therefore missing in precisely the run where someone wants to look at it. I write it just before throwing, to a separate file in outDir. Reusing the normal name would be simpler, but a capture under that name currently means that every slot passed, and anything that looks for the file probably relies on that. The comment at the top of the class states the old rule, so it has to be reworded as well.

Saving that image must never hide the slot failure. If the directory is missing or the disk is full, an exception from the write would replace the one that matters. The helper therefore catches any exception from the write and prints it with the file path instead of letting it escape. ImageIO.write can also return false when no writer accepts the image, and I report that as not saved, so the log never claims a file that does not exist. One limit remains: a rejected capture from an earlier run stays in outDir after a later pass, so the FAIL line in the output is what ties an image to a run.

The removal checks have a different weakness. "Live cockpit facing" is thrown when either the facing differs or hasLiveBlock is false, and it says neither which of the two it was nor which cockpit and direction were being tried. "Removed cockpit still renders" is equally silent, even though it can fire in either of the two probes after removal. Both messages now name the cockpit and the facing. The first adds the reported facing and live state, and the second adds which probe was running.

An explicit message does not cover everything there, because much of that loop exists only to show that calls such as getRenderBoundingBox and the TECockpit render do not throw. When one of them does, the stack trace gives the call but not the id, the facing or the probe. I keep a short description of the current step in a local declared ahead of the try, update it as the loop moves on, and print it from a catch on the try that already restores the block. The caught exception is rethrown as it is. Wrapping it in an IllegalStateException would put the context in the message too, but it would change the type a caller receives for no real gain. The finally block still runs afterwards and puts the world block back.

The occupied fixture message gets the position and the state found there. Both are already at hand, and they answer the obvious next question, which is what is in the way twenty blocks above the player. The translation failure gets the key that was looked up, since an id alone leaves the reader to work out what the language file should contain.

For the casing sprite, the loop over quads already touches every sprite the model uses and keeps only a boolean. I collect the distinct sprites and count the quads, then report them beside the one that was wanted. That separates a model that returned no quads at all from one baked with some other texture. The comparison itself stays by reference, so a sprite that merely looks similar in the output still does not count as a match. The sprites are printed through their own string form, which probably includes the texture name. The set keeps insertion order, so the list follows the quads and reads the same way each time for the same model.

If I pin this down with a test, the scan is the part worth the effort. A synthetic image filled with 0x203040 should give a count of 0 and no range. An icon pixel at x = 0, and separately one at x = square - 1, should each give the edge wording, while a block of at least 20 pixels kept one pixel inside the ring should pass. It should also pin the edge wording for a slot that is both touching and under 20 pixels, and confirm that an unwritable directory still leaves the slot failure as the exception that comes out.

The passing path stays quiet. The normal capture is written by the same call as before, the new printed lines appear only on failure, and the extra work is a count and a set insert per quad, a few comparisons per icon pixel and some short strings in the removal loop. Each extended message starts with the text it has now, so anything matching on those openings should keep working, though a comparison against a complete message would have to be loosened.

@@ -3,8 +3,9 @@
  * failed check. run first checks each cockpit id for an inventory name translation and for a baked
  * model that carries the housing sprite. It then calls removalChecks, which places and removes
  * every cockpit at a spare position. Last, it draws the Icons screen into the framebuffer and
- * scans the pixels of every slot in the capture. The PNG is written to outDir only when every slot
- * passes, and the previous screen and world block are put back in finally blocks.
+ * scans the pixels of every slot in the capture. The PNG is written to outDir under its usual name
+ * only when every slot passes; a rejected capture goes to a separate file beside it. The previous
+ * screen and world block are put back in finally blocks.
  */
 package com.evmevel.client;
 
@@ -16,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -42,10 +45,13 @@
     static void run(Minecraft mc, File outDir) throws Exception {
         // Each id is looked up in the item registry as "evmevel:" + id, and the stack's key with
         // ".name" appended must pass the I18n check.
-        for (String id : CockpitData.IDS)
-            if (!I18n.func_188566_a(new ItemStack(Item.field_150901_e.func_82594_a(
-                    new ResourceLocation("evmevel:" + id))).func_77977_a() + ".name"))
-                throw new IllegalStateException("Cockpit inventory name missing: " + id);
+        for (String id : CockpitData.IDS) {
+            String key = new ItemStack(Item.field_150901_e.func_82594_a(
+                    new ResourceLocation("evmevel:" + id))).func_77977_a() + ".name";
+            if (!I18n.func_188566_a(key))
+                throw new IllegalStateException("Cockpit inventory name missing: " + id
+                        + ", no translation for key " + key);
+        }
         for (String id : CockpitData.IDS) {
             ResourceLocation model = CockpitModels.rig(id).staticResource;
             IBakedModel custom = CockpitModels.baked(model, 14);
@@ -55,10 +61,18 @@
             // one quad returned for a null state and null side holds the exact atlas sprite looked
             // up for fullTexture(14).
             boolean found = false;
-            for (BakedQuad quad : custom.func_188616_a(null, null, 0L))
+            // Quad count and distinct sprites are gathered only for the failure message.
+            int quads = 0;
+            Set<TextureAtlasSprite> sprites = new LinkedHashSet<TextureAtlasSprite>();
+            for (BakedQuad quad : custom.func_188616_a(null, null, 0L)) {
                 found |= quad.func_187508_a() == selected;
+                quads++;
+                sprites.add(quad.func_187508_a());
+            }
             if (!found)
-                throw new IllegalStateException("Cockpit casing material was not applied: " + id);
+                throw new IllegalStateException("Cockpit casing material was not applied: " + id
+                        + ", model " + model + " wanted " + selected + " but its " + quads
+                        + " quads use " + sprites);
         }
         removalChecks(mc);
         // The current screen is kept so the finally block can restore it even when a slot check
@@ -80,25 +94,42 @@
             int square = 16 * scale;
             for (int index = 0; index < CockpitData.IDS.length; index++) {
                 int extent = 0;
+                // Bounds of the icon pixels inside the square. The whole slot is scanned before it
+                // is judged, so a failure can report where the icon really sits.
+                int left = square;
+                int top = square;
+                int right = -1;
+                int bottom = -1;
                 for (int x = 0; x < square; x++)
                     for (int y = 0; y < square; y++) {
                         // Any pixel differing from the slot fill colour belongs to the icon
                         boolean over = (image.getRGB(screen.x(index) * scale + x,
                                 screen.y() * scale + y) & 0xFFFFFF) != 0x203040;
-                        extent += over ? 1 : 0;
-                        // The outer ring of the scanned square is the slot's own fill, so an icon
-                        // pixel there means the item overflows its 16-unit slot.
-                        if (over && (x == 0 || y == 0 || x == square - 1 || y == square - 1))
-                            throw new IllegalStateException("Cockpit icon touches slot edge: "
-                                    + CockpitData.IDS[index]);
+                        if (!over) continue;
+                        extent++;
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
                     }
+                // The outer ring of the scanned square is the slot's own fill, so an icon pixel
+                // there means the item overflows its 16-unit slot.
+                boolean touches = left == 0 || top == 0
+                        || right == square - 1 || bottom == square - 1;
                 // Fewer than 20 non-fill pixels in the square is treated as the item not drawing
                 // at all.
-                if (extent < 20) throw new IllegalStateException("Empty cockpit icon "
-                        + CockpitData.IDS[index]);
+                if (touches || extent < 20) {
+                    saveRejectedCapture(image, outDir);
+                    throw new IllegalStateException((touches
+                            ? "Cockpit icon touches slot edge: " : "Empty cockpit icon ")
+                            + CockpitData.IDS[index] + ", " + extent + " icon pixels"
+                            + (extent == 0 ? "" : " in x " + left + ".." + right
+                                    + ", y " + top + ".." + bottom)
+                            + " of a " + square + " pixel square at GUI scale " + scale);
+                }
             }
-            // The capture is only saved after every slot has passed both the edge and the
-            // emptiness checks.
+            // The capture is only saved under this name after every slot has passed both the edge
+            // and the emptiness checks.
             ImageIO.write(image, "png", new File(outDir, "shot_utility22_cockpit_items.png"));
         } finally {
             // The GL state reset and the screen restore run whether or not a check threw.
@@ -108,6 +139,22 @@
         }
         System.out.println("[evmevel][reprolab] cockpit-item-padding PASS three "
                 + "complete rotated OBJ variants");
+    }
+
+    /**
+     * Keeps the capture of a failed slot scan for inspection. A write that fails is only printed,
+     * so it cannot take the place of the slot failure that is about to be thrown.
+     */
+    private static void saveRejectedCapture(BufferedImage image, File outDir) {
+        File file = new File(outDir, "shot_utility22_cockpit_items_failed.png");
+        String result;
+        try {
+            result = ImageIO.write(image, "png", file) ? "saved" : "not saved, no PNG writer";
+        } catch (Exception e) {
+            result = "not saved, " + e;
+        }
+        System.out.println("[evmevel][reprolab] cockpit-item-padding FAIL capture "
+                + result + ": " + file);
     }
 
     private static void removalChecks(Minecraft mc) {
@@ -117,10 +164,16 @@
         BlockPos pos = mc.field_71439_g.func_180425_c().func_177981_b(20);
         IBlockState before = mc.field_71441_e.func_180495_p(pos);
         if (!mc.field_71441_e.func_175623_d(pos))
-            throw new IllegalStateException("Cockpit client removal fixture occupied");
+            throw new IllegalStateException("Cockpit client removal fixture occupied: "
+                    + before + " at " + pos);
+        // Names the cockpit, facing and stage in progress, for exceptions thrown by the calls
+        // under test as well as for the explicit checks.
+        String step = "before the first cockpit";
         try {
             for (String id : CockpitData.IDS)
                 for (EnumFacing facing : EnumFacing.field_176754_o) {
+                    String where = id + " facing " + facing;
+                    step = where + ", placing and reading it live";
                     Block block = Block.func_149684_b("evmevel:" + id);
                     mc.field_71441_e.func_180501_a(pos, block.func_176223_P().func_177226_a(
                             BlockVandorDirectional.FACING, facing), 3);
@@ -128,23 +181,34 @@
                     // live cockpit must report the facing it was placed with.
                     TileEntityCockpit cockpit = (TileEntityCockpit) mc.field_71441_e.func_175625_s(pos);
                     if (cockpit.facing() != facing || !cockpit.hasLiveBlock())
-                        throw new IllegalStateException("Live cockpit facing");
+                        throw new IllegalStateException("Live cockpit facing: placed " + where
+                                + ", reports " + cockpit.facing() + ", live block "
+                                + cockpit.hasLiveBlock());
                     // The return value is discarded; the call only has to complete without
                     // throwing.
                     cockpit.getRenderBoundingBox();
+                    step = where + ", removing the block";
                     mc.field_71441_e.func_175698_g(pos);
                     // The removed tile entity is probed twice: first as removal left it, then
                     // after func_145829_t is called on it. In both passes the facing, the bounds
                     // and a TECockpit render must not throw, and hasLiveBlock must be false.
                     for (boolean oldScan : new boolean[] { true, false }) {
+                        step = where + (oldScan ? ", probing as removal left it"
+                                : ", probing after func_145829_t");
                         if (!oldScan) cockpit.func_145829_t();
                         cockpit.facing();
                         cockpit.getRenderBoundingBox();
                         if (cockpit.hasLiveBlock())
-                            throw new IllegalStateException("Removed cockpit still renders");
+                            throw new IllegalStateException("Removed cockpit still renders: "
+                                    + step);
                         new TECockpit().func_192841_a(cockpit, 0, 0, 0, 0F, -1, 1F);
                     }
                 }
+        } catch (RuntimeException failure) {
+            // Rethrown unchanged; the line only adds which cockpit and stage it came from.
+            System.out.println("[evmevel][reprolab] cockpit-removal-render FAIL "
+                    + step + ": " + failure);
+            throw failure;
         } finally {
             mc.field_71441_e.func_180501_a(pos, before, 3);
         }
